When requesting a payment code fails because the bank card details are missing or the order is not accepted, the user sees an error toast but still sits through the full resend countdown. Let them request again straight away in those cases, and keep the countdown for requests that went through.

getSxbSmsCode has two ways to end in an error toast: the bean, its bank card or the card id is missing, or the order response is null or not successful. Both paths then fall through to the same tail, which makes the code button unclickable, runs changeVerificationText and only afterwards makes the button clickable again. The tail never learns how the request ended, so a request that produced no order costs the user the same 60-second wait as a good one. That wait makes sense after a code has gone out; after a failure there is probably no code to wait for.

I want a local boolean, orderFailed, set next to each of the two toasts and checked before the countdown. Returning early from those branches looks simpler, but it would skip showCodeAnimation and the final calls that reset the button text and make it clickable. The dialog probably depends on those to leave its waiting state, so every path should still reach them. Testing for saved order data instead would be wrong too: with ismove set no order is created here, and that is not a failure. That case raises no toast, so the flag stays false and its countdown remains.

Take a bean whose bankcardId is null. Today the toast appears, the button is locked and the countdown runs before another tap is possible. With the flag, the toast appears, showCodeAnimation runs, and the button gets its normal text and is clickable at once. A response with success false goes the same way. With success true, the order data is saved and the countdown runs as it does now.

The comments that promise a countdown in every branch have to be corrected, including the class description. A test should pin that setVerificationClickable(false) is never called in the two failing cases while setVerificationClickable(true) still is, and that a successful order and an ismove bean both still lock the button first. An exception thrown by createOrder never reaches the tail, so this does not affect it.

@@ -2,7 +2,8 @@
  * Runs an SMS-verified payment dialog for a product purchase, driven by the ProductBeanApp that
  * initSxbStateBean must store first. getSxbSmsCode creates an order from that bean unless ismove
  * is set and saves the returned order data on it. It then runs a 60-second countdown before the
- * code button is enabled again. paySxbSmsCode sends the entered code with the bean's stashed
+ * code button is enabled again. If the order could not be created, the button is enabled at once.
+ * paySxbSmsCode sends the entered code with the bean's stashed
  * payment id and order id. On success it shows the success state, dismisses the dialog with true
  * and clears the HTTP cache. The error callbacks dismiss the dialog with false.
  */
@@ -60,8 +61,9 @@
     @Override
     public void getSxbSmsCode() {
 
-        // Creating an order needs a bank card id. Without one, only an error toast is shown, but
-        // the countdown below still runs.
+        boolean orderFailed = false;
+        // Creating an order needs a bank card id. Without one, only an error toast is shown and
+        // the countdown below is skipped.
         if (this.productBeanApp != null
                 && this.productBeanApp.bankCard != null && this.productBeanApp.bankCard.bankcardId != null) {
             // 生成订单
@@ -87,17 +89,21 @@
                         productBeanApp.setSavingOrderBean(response.data);
                     }
                 } else {
+                    orderFailed = true;
                     GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
                 }
             }
         } else {
+            orderFailed = true;
             GHToast.show(String.format(GHHelper.getInstance().getString(R.string.error_info), "银行卡信息有误"));
         }
-        // The countdown runs on this background thread in every branch, so the method returns only
-        // after the code button is clickable again.
         getView().showCodeAnimation();
-        getView().setVerificationClickable(false);
-        changeVerificationText();
+        // The countdown runs on this background thread, so the method returns only after the code
+        // button is clickable again. After a failed order there is no wait, so the user can retry.
+        if (!orderFailed) {
+            getView().setVerificationClickable(false);
+            changeVerificationText();
+        }
         getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
         getView().setVerificationClickable(true);
     }
